The chooser without a dialog lets callers register, remove and clear file-selected listeners, but it never calls them, so a listener added to it never hears anything. Code that uses this chooser to list folders has no way to report that the user picked a file or asked for a new one and let the registered listeners react. I want a way to report a selection or a creation request to the chooser so every listener is told. Requests that do not fit the chooser's current settings should be turned down and not passed on. Since there is no dialog, the dialog argument would be null.

The chooser keeps a `listeners` list of `OnFileSelectedListener` and offers `addListener`, `removeListener` and `removeAllListeners`. Nothing in the class ever walks that list. The interface has two callbacks, one for a picked file and one for a new file or folder name, and neither is invoked. So the listener API is only bookkeeping: a caller can register a listener but never gets an event back. Everything else in the class hands settings to `SFTPFileChooserCore`, and the only results a caller gets are the item lists from `loadFolder(String)`.

This gap comes from the class having no views. A dialog-based chooser would learn about selections from its own clicks and fire the listeners itself. This one builds nothing, `getRootLayout` returns null, and the code that shows the items lives outside the class. That outside code is the only place that knows when the user picks something, so it needs a way to tell the chooser. The chooser then tells its listeners.

I could try to send the selection through the core, on the idea that the core already has selection logic for the dialog case. But that logic probably shows confirmation prompts and works with the root layout, and here the layout is null. Sending a selection down that path would most likely fail or show nothing. A direct notification in this class is simpler, and it does not depend on how the core handles clicks. So I add two public methods, `selectFile(File)` and `createFile(File, String)`. Each returns a boolean that says whether the listeners were told.

Both callbacks take a `Dialog` as their first argument. I keep that signature, because listener classes elsewhere probably implement this interface, and changing it would break them. Instead the chooser passes null, and I change the Spanish parameter docs on both callbacks to say the dialog is null when the event comes from a chooser without a dialog. I also extend the class comment so it says how selections come in.

A request should only reach the listeners if it fits the chooser's settings. For `selectFile`, the file must exist. In folder mode it must be a directory; otherwise it must not be one, since in a file chooser picking a directory means opening it, not choosing it. For `createFile`, creation must be turned on, the folder must be an existing directory, and the name must not be null or blank. Both checks need two settings the class does not hold today. It hands them to the core and keeps nothing, and I don't want to rely on getters the core may not have. So I add two private fields, `folderMode` and `canCreateFiles`. `setFolderMode` and `setCanCreateFiles` set them just before they forward the value to the core, as they do now.

The fields start as false. For folder mode that probably matches the core: a new chooser lists plain files next to folders, and only `setFolderMode(true)` cuts the list down to folders. For creation, false is also the safe starting point. A caller that wants creation requests to go through has to turn it on, which it already does for the core. The fields only track what was passed to these setters, and the field comments say the core keeps its own copy.

For the directory check in `selectFile` I compare `file.isDirectory()` with `folderMode` directly. A mismatch either way is a rejection, so one comparison covers both modes. The existence check comes first because `isDirectory()` is also false for a missing path. Without it, a missing path would count as a valid file when folder mode is off.

For a blank name I use `name.trim().length() == 0`, so a name made only of spaces is turned down. I still pass on the name exactly as the caller gave it, untrimmed. What the name means is the listener's business, and this class should not quietly change it. I don't check whether a file with that name already exists either. The callback doc calls it the name of the new file, and deciding whether to overwrite, refuse or rename is up to the listener.

For the notification loop I go over a copy of the list, `new LinkedList<OnFileSelectedListener>(listeners)`, rather than the list itself. A listener that removes itself from its callback, or clears all listeners, would otherwise change the live list mid-loop, so the iterator could throw a ConcurrentModificationException or silently skip later listeners. With the copy, every listener registered when the event starts gets it exactly once. Listeners are called in the order they were added, since the list is a `LinkedList` filled by `add`.

The constructor builds `listeners` only after `core.loadFolder(folderPath)`. The comment on the field explains that nothing can add listeners before construction ends. The same holds for the new methods: they can only be called on a finished object, so the list is never null when they run. I add a sentence to that comment saying the listeners are fired only from these two methods, so nobody expects the core's folder loads to trigger them.

Here are two examples. Take a folder containing `a.txt` and a subfolder `bdir`, with the chooser at its defaults. Today there is no call that would make a listener receive `a.txt`; the listener is simply never called. With the new methods, `selectFile(new File(folder, "a.txt"))` finds an existing non-directory with `folderMode` false. It calls `onFileSelected(null, that file)` on each listener and returns true. `selectFile(new File(folder, "bdir"))` returns false and calls nobody. After `setFolderMode(true)` the results flip: `bdir` is passed on and `a.txt` is turned down.

For creation, `createFile(folder, "new.txt")` returns false at the defaults, because `canCreateFiles` is false. After `setCanCreateFiles(true)`, the same call calls `onFileSelected(null, folder, "new.txt")` on each listener and returns true. `createFile(folder, "   ")` stays false whatever the setting, and so does a call whose folder is a plain file such as `a.txt`. Nothing in the existing methods changes. `loadFolder(String)` returns the same lists, the setters forward the same values to the core, and callers that only list folders see no difference.

A test should register a listener and check that `selectFile` gives it the exact `File` with a null dialog, once. It should pin the folder-mode flip in both directions, reject a missing path, and reject `createFile` until creation is turned on. It should check that blank names and non-directory folders are turned down, and that the untrimmed name is passed on as given. Last, it should check that a listener which removes itself during the callback doesn't stop a second registered listener from getting the same event.

@@ -13,19 +13,28 @@
 /**
  * FileChooser without a dialog: it builds no views and passes its settings to an
  * SFTPFileChooserCore.
+ * Since it sees no clicks, callers report picks through selectFile and createFile, which
+ * notify the registered listeners with a null dialog.
  */
 public class SFTPLocalChooser implements FileChooser{
 
 	private Context context;
 
 	private SFTPFileChooserCore core;
+
+	/** Mirrors the value last passed to setFolderMode; the core keeps its own copy. */
+	private boolean folderMode = false;
+
+	/** Mirrors the value last passed to setCanCreateFiles; the core keeps its own copy. */
+	private boolean canCreateFiles = false;
 
 	// Interfaz para los listener del selector
 	public interface OnFileSelectedListener {
         /**
          * Se invoca cuando se selecciona un archivo.
          *
-         * @param dialog Dialogo de selección de archivos que lanzo el evento.
+         * @param dialog Dialogo de selección de archivos que lanzo el evento, o null si lo
+         *               lanza un selector sin dialogo.
          * @param file Ruta del archivo seleccionado.
          */
         public void onFileSelected(Dialog dialog, File file);
@@ -33,7 +42,8 @@
         /**
          * Se invoca cuando se crea un nuevo archivo o carpeta.
          *
-         * @param dialog Dialogo de selección de archivos que lanzo el evento.
+         * @param dialog Dialogo de selección de archivos que lanzo el evento, o null si lo
+         *               lanza un selector sin dialogo.
          * @param folder Ruta hasta carpeta donde se creo el nuevo archivo.
          * @param name   Nombre del nuevo archivo.
          */
@@ -42,7 +52,7 @@
 
 	/**
 	 * Created only after core.loadFolder in the constructor, so nothing may add listeners before
-	 * construction ends.
+	 * construction ends. They are notified only from selectFile and createFile.
 	 */
 	private List<OnFileSelectedListener> listeners;
 
@@ -78,6 +88,63 @@
 	}
 
 	/**
+	 * Reports that the user picked a file and notifies every listener with a null dialog.
+	 * In folder mode only existing folders are accepted; otherwise only existing files.
+	 *
+	 * @param file File or folder picked by the user.
+	 * @return true if the listeners were notified, false if the pick was rejected.
+	 */
+	public boolean selectFile(File file)
+	{
+		if(file == null || !file.exists())
+		{
+			return false;
+		}
+		if(file.isDirectory() != folderMode)
+		{
+			return false;
+		}
+
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for(OnFileSelectedListener listener : new LinkedList<OnFileSelectedListener>(listeners))
+		{
+			listener.onFileSelected(null, file);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports that the user asked for a new file or folder and notifies every listener with a
+	 * null dialog. Rejected unless setCanCreateFiles(true) was called.
+	 *
+	 * @param folder Existing folder where the new file would be created.
+	 * @param name   Name of the new file, passed to the listeners as given.
+	 * @return true if the listeners were notified, false if the request was rejected.
+	 */
+	public boolean createFile(File folder, String name)
+	{
+		if(!canCreateFiles)
+		{
+			return false;
+		}
+		if(folder == null || !folder.isDirectory())
+		{
+			return false;
+		}
+		if(name == null || name.trim().length() == 0)
+		{
+			return false;
+		}
+
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for(OnFileSelectedListener listener : new LinkedList<OnFileSelectedListener>(listeners))
+		{
+			listener.onFileSelected(null, folder, name);
+		}
+		return true;
+	}
+
+	/**
 	 * The filter is dropped here, so core.filter stays null and every file counts as selectable.
 	 */
 	public void setFilter(String filter)
@@ -99,11 +166,13 @@
 
 	public void setFolderMode(boolean folderMode)
 	{
+		this.folderMode = folderMode;
 		core.setFolderMode(folderMode);
 	}
 
 	public void setCanCreateFiles(boolean canCreateFiles)
 	{
+		this.canCreateFiles = canCreateFiles;
 		core.setCanCreateFiles(canCreateFiles);
 	}
 
